Route distances can only be measured from a raw coordinate. When a caller wants distances from one place of the venue to others, such as from an entrance to several departments, it has to look up that place's location itself. Passing the place's map ID as the start today silently yields NaN for every destination. The start should also accept the map ID of a place in the same venue.

The getRouteDistance method builds a map of the venue's places keyed by their map ID. It then asks the callback for a start and a list of destination IDs. The start is typed as Object, yet the loop treats it as usable only when it is a LocationCoordinate. Anything else makes the reachable flag false, so every distance becomes Double.NaN. This happens with no error and no hint why. Starting from a known place is the obvious case after a coordinate. The method already holds the places map it would need, so every caller having to resolve the place first is a needless gap.

I want to resolve the start once, before the loop, into a LocationCoordinate or null, and then measure each destination from that origin. A small private helper keeps the rule in one spot. A LocationCoordinate is returned as is. A String is looked up in the same places map used for destinations and resolves to that place's location. Anything else, including null, gives null, which makes every distance NaN just as today. One option is to widen the instanceof check inside the loop, but that would repeat the place lookup for every destination and tangle two concerns in one expression. Another option is to change the callback so it returns a LocationCoordinate. That would break existing callers, and the Object type is what lets the start be either kind. In the helper I read the place's location into an Object and check it with instanceof, so the cast holds whatever the accessor declares.

Callers must see nothing different beyond the new case. onDistanceCalculated still receives the original start object the callback provided, not the resolved coordinate, so a caller can still match results to what it asked for. A coordinate start gives exactly the values it gives now. A null start or an unknown venue behaves as before: NaN in the first case, onError followed by onEnd in the second. The javadoc currently says the start is a LocationCoordinate. It has to name the place-ID option and say that an unknown start or a start place without a location yields NaN.

Take a start of "A1" with destinations "A2" and "X9" in a venue whose places A1 and A2 both have locations. Today the list is NaN, NaN, because a String is not a LocationCoordinate. With the change it becomes the straight-line distance from A1's location to A2's location, then NaN for the unknown X9. A start of "X9" still gives NaN for every destination, as does a start place with no location. A LocationCoordinate start at 10.5, 10.5 keeps its present results unchanged.

A test should cover four things: a place-ID start giving the same value as passing that place's coordinate directly, an unknown place-ID start giving all NaN, the start passed to onDistanceCalculated still being the original String, and the existing coordinate case staying as it is.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Calculates the distance from the callback's start (a LocationCoordinate) to each of its
-     * destination places of the given map: NaN where a place is unknown or has no location.
+     * Calculates the distance from the callback's start to each of its destination places of the
+     * given map: NaN where a place is unknown or has no location. The start is either a
+     * LocationCoordinate or the map ID of a place of the same venue; every distance is NaN when
+     * the start is anything else, an unknown place or a place without a location.
      * onEnd is always called last, also after onError.
      */
     public static void getRouteDistance(int venueMapId, GetRouteDistanceCallback callback) {
@@ -79,15 +81,34 @@
             List<String> destinations = callback.provideDestinations();
             callback.onStart();
 
+            LocationCoordinate origin = resolveStart(start, places);
             List<Double> distances = new ArrayList<>();
             for (String destinationId : destinations) {
                 Place place = places.get(destinationId);
-                boolean reachable = start instanceof LocationCoordinate && place != null && place.getLocation() != null;
-                distances.add(reachable ? ((LocationCoordinate) start).distanceTo(place.getLocation()) : Double.NaN);
+                boolean reachable = origin != null && place != null && place.getLocation() != null;
+                distances.add(reachable ? origin.distanceTo(place.getLocation()) : Double.NaN);
             }
             callback.onDistanceCalculated(start, destinations, distances);
         }
         callback.onEnd();
+    }
+
+    /**
+     * Resolves the start of a route: a LocationCoordinate as is, or the map ID of one of the given
+     * places as that place's location. Returns null for anything else.
+     */
+    private static LocationCoordinate resolveStart(Object start, Map<String, Place> places) {
+        if (start instanceof LocationCoordinate) {
+            return (LocationCoordinate) start;
+        }
+        if (start instanceof String) {
+            Place place = places.get(start);
+            Object location = place == null ? null : place.getLocation();
+            if (location instanceof LocationCoordinate) {
+                return (LocationCoordinate) location;
+            }
+        }
+        return null;
     }
 
     public interface GetRouteDistanceCallback {
